When the page picker is open and the screen is recreated, for example by rotating the device, the picker closes itself. The user loses the page they had scrolled to and has to reopen the picker and find it again, which is tiresome in a long document. Let a screen that can supply the label formatter and the pick listener again keep its picker open, with the same page range and the wheel where the user left it. Screens that do not opt in must behave as they do now, and existing code that opens the picker must keep compiling unchanged.

Today `onCreate` treats any non-null `savedInstanceState` as a reason to give up: it turns `showsDialog` off and calls `dismiss()`. The class comment explains why. The range, default and formatter live in plain fields, and so does the listener. When the fragment manager builds a fresh instance, none of those fields have been filled, so showing the dialog would mean a wheel with only 0 on it and an OK button that tells nobody anything. Closing is the safe answer, but it throws away the user's place.

The missing pieces fall into two groups. `min`, `max` and the wheel position are integers and fit naturally in the saved state bundle. The `WheelFormatter` and `OnNumberPickedListener` are objects supplied by the screen. The two PDF activities pass an anonymous formatter, and the editor an anonymous listener as well, so these probably hold a reference to the activity that made them. Such objects cannot sensibly be saved, and after recreation the old ones would point at a dead activity anyway. They have to come from the new screen.

That is why I want a small nested interface, `Host`, which the parent fragment or the activity may implement. It has one method for the formatter and one for the listener. The picker finds it through `getParentFragment()` first and then `getActivity()`, so a fragment showing the picker in its child manager takes precedence over the activity around it. Both methods receive the picker itself, so a screen with more than one picker can tell them apart by tag.

I considered keeping the fragment instance alive across rotation or parking the two objects in a static field. Both keep the old callbacks, which is exactly the wrong part to keep, and neither covers the process being killed and restored. Restoring only the integers and showing the dialog without a listener is worse than closing, because OK would then close the dialog and silently do nothing. Asking the new screen avoids both problems.

Timing matters here. A fragment restored by its activity normally runs its `onCreate` inside the activity's own `super.onCreate`, before the activity has set up its views or fields. So in `onCreate` I only check whether a `Host` exists and read the integers back. The formatter and listener are requested in `onCreateView`, just before `initView(root)`, by which time the activity's `onCreate` has finished. The interface comment states when the methods are called, so an implementer knows what can be relied on.

Take a picker opened for pages 1 to 40 where the user has scrolled to position 24. On rotation the present code sees a non-null bundle, calls `setShowsDialog(false)` and `dismiss()`, and position 24 is gone. With a host in place, `onSaveInstanceState` writes 1, 40 and 24, the new instance reads them into `min`, `max` and `defaultValue`, and the wheel opens at position 24 again. Assuming the wheel runs in steps of one, that is page 25, and OK reports it to the listener the new screen supplied.

With the same numbers and no host, `findHost()` returns null and the picker takes the same two calls as before, so it still closes without showing a window. Neither activity needs to change for this to be safe. Probably neither implements the interface at first, so their pickers go on closing until they opt in. `newInstance` and `setOnNumberPickedListener` keep their signatures, and a freshly opened picker never asks the host for anything, because `recreated` stays false.

The restored position goes into `defaultValue`, so it reaches the wheel by whatever path the default already takes. This is only right if `initView` treats that field as a wheel position and not as a page number, and I have to check that before relying on it. It also means a second rotation works: the wheel is read again and the newer position is saved.

There is one gap to cover when saving. State can be saved before the view exists, for instance when a restored screen is torn down again very early, and `wheelLayout` is null then. In that case I save `defaultValue`, which already holds either the original default or the last restored position. `super.onSaveInstanceState` still runs first, so the dialog's own state, including its style and theme, continues to be stored by `DialogFragment`. I give the bundle keys a prefix so that they cannot collide with those.

I prefer the `recreated` flag to testing the bundle again in `onCreateView`. The fragment manager can hand a non-null bundle to `onCreateView` when only the view is rebuilt, and an instance that still has its own formatter and listener should keep them. The flag is set only in the branch that actually restored the range, so the two steps agree. The comments that describe a recreated picker as always closing have to be corrected, and the setter's comment should say that a recreated picker gets its listener from the host.

A test should pin down three things. An activity implementing the interface opens a picker for 1 to 40, moves the wheel to position 24 and is recreated: the dialog should be showing, the wheel should report 24, and tapping OK should reach the new activity's listener and not the old one's. An activity without the interface should have no picker showing after recreation. Finally, a freshly opened picker on a host activity should use the formatter and listener it was given, with neither host method called.

@@ -3,7 +3,8 @@
  * from newInstance. When OK is tapped, it passes the chosen position and number to an
  * OnNumberPickedListener. onCreateView inflates the layout, and initView configures the wheel and
  * wires the two buttons. wheelLayout is public so callers can reach the wheel once the view
- * exists.
+ * exists. A picker the fragment manager recreates takes its range and wheel position from saved
+ * state and asks its Host for the formatter and listener; without a Host it closes.
  */
 package com.os.soft.lztapp.ui.dialog;
 
@@ -22,17 +23,34 @@
 import com.os.soft.lztapp.R;
 
 /**
- * A page-number wheel dialog. The range, default and formatter are passed only through newInstance
- * fields and are applied when the view is created; a picker the fragment manager recreates (for
- * example after rotation) has none of them nor its listener, so it closes instead of showing.
+ * A page-number wheel dialog. The range, default and formatter come from newInstance and are
+ * applied when the view is created. A picker the fragment manager recreates (for example after
+ * rotation) stays open only if its parent fragment or activity is a {@link Host}; otherwise it has
+ * no formatter or listener, so it closes instead of showing.
  */
 public class PdfPagePicker extends DialogFragment {
+    private static final String STATE_MIN = "pdf_page_picker_min";
+    private static final String STATE_MAX = "pdf_page_picker_max";
+    private static final String STATE_POSITION = "pdf_page_picker_position";
+
+    /**
+     * Implemented by the parent fragment or activity to keep a recreated picker open. The methods
+     * are called only for a recreated picker, while its view is being created.
+     */
+    public interface Host {
+        WheelFormatter getPageFormatter(PdfPagePicker picker);
+
+        OnNumberPickedListener getPageListener(PdfPagePicker picker);
+    }
+
     private WheelFormatter formatter;
     private OnNumberPickedListener onNumberPickedListener;
     public NumberWheelLayout wheelLayout;
     private int max;
     private int min;
     private int defaultValue;
+    // True once the range and position have been read back from saved state.
+    private boolean recreated;
 
     private void initView(View root) {
         wheelLayout = root.findViewById(R.id.number_layout);
@@ -75,25 +93,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state means the fragment was recreated. showsDialog is turned off
-        // before dismissing, so no dialog window is shown for it.
+        // A non-null saved state means the fragment was recreated. Without a host, showsDialog is
+        // turned off before dismissing, so no dialog window is shown for it.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            if (findHost() == null) {
+                setShowsDialog(false);
+                dismiss();
+            } else {
+                recreated = true;
+                min = savedInstanceState.getInt(STATE_MIN);
+                max = savedInstanceState.getInt(STATE_MAX);
+                defaultValue = savedInstanceState.getInt(STATE_POSITION);
+            }
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The host is asked here and not in onCreate, which can run before the activity is set up.
+        Host host = recreated ? findHost() : null;
+        if (host != null) {
+            formatter = host.getPageFormatter(this);
+            onNumberPickedListener = host.getPageListener(this);
+        }
         View root = inflater.inflate(R.layout.dialog_page_picker, container, false);
         initView(root);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MAX, max);
+        // The state can be saved before the view exists; the default is still the position then.
+        outState.putInt(STATE_POSITION, wheelLayout == null
+                ? defaultValue : wheelLayout.getWheelView().getCurrentPosition());
+    }
+
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
     /**
      * Call this after newInstance and before OK is tapped. If no listener is set, OK only closes
-     * the dialog.
+     * the dialog. A recreated picker gets its listener from the {@link Host} instead.
      */
     public final void setOnNumberPickedListener(OnNumberPickedListener onNumberPickedListener) {
         this.onNumberPickedListener = onNumberPickedListener;
